When a user has refused a permission for good, by ticking "don't ask again" or refusing repeatedly on newer Android versions, the system no longer shows its prompt. Every later request then fails without the user seeing anything, and the app has no way to send them where the permission can still be granted. A request should optionally be able to offer the app's settings screen in that case, with a message the caller supplies. It should then report the real outcome once the user comes back. Callers that do not opt in must behave exactly as today.

Today `request()` checks `firstDenied()`. If something is missing, it optionally shows the rationale dialog and then calls `ask()`. `ask()` registers an application-wide lifecycle watcher and calls `ActivityCompat.requestPermissions`. On the first resume of the same activity, the watcher unregisters itself, calls `firstDenied()` again, and hands the listener either `onPermissionGranted()` or `onPermissionDenied(denied)`. The system's result arrays are never read; the outcome is whatever the permission state is on resume.

That design breaks down when a permission is refused permanently. Android then answers `requestPermissions` straight away with a denial and shows no prompt. The watcher still fires on the following resume and reports `onPermissionDenied`, so the caller learns nothing new, and the user is never told why the feature does nothing.

`shouldShowRequestPermissionRationale` does not help on the way in either. Before the first request it is false, and after a permanent refusal it is also false. So `explain` in `request()` is false and no rationale dialog appears. The request goes silently to `ask()`, and the denial comes back every time.

The place to tell the two states apart is after the request has actually been made, in the resume handler. At that point the permission has been asked for at least once. If it is still denied and `shouldShowRequestPermissionRationale` now returns false, the system has stopped offering the prompt. A plain single refusal, by contrast, leaves the rationale flag true. The only remedy left to the user is the app's details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`.

I make this opt-in on the builder, in the same shape as the rationale. One setter supplies the message and a boolean setter switches the behaviour on. Both fields are copied into finals by the constructor like the others. The default is off, so every existing builder chain in the activities and fragments compiles unchanged and receives exactly the same callbacks as now.

I could bolt the settings step onto the existing anonymous callback inside `ask()`. But the return from the settings screen needs the same "wait for resume, recheck, report" logic as the return from the system prompt. So I pull the watcher out into `awaitResume(boolean offerSettings)`, which registers the callback and returns it. The reporting moves into `report(boolean offerSettings)`. `ask()` becomes a call to `awaitResume(showSettings)` followed by `requestPermissions`. The ordering that matters, registering before the system prompt can pause the activity, stays as it is.

`report` keeps the current order of outcomes. Nothing denied gives `onPermissionGranted()`. If a permission is denied, settings are offered, and no rationale would be shown for it any more, the settings dialog appears. Otherwise the result is `onPermissionDenied(denied)`. Only the first denied permission, in array order, decides whether settings are offered. With {CAMERA, RECORD_AUDIO}, where CAMERA was refused once and RECORD_AUDIO for good, the caller hears `onPermissionDenied("android.permission.CAMERA")` just as today. The next request will prompt for CAMERA again, and that seems the right priority.

The settings dialog must always lead to an answer. The rationale dialog has only an OK button and can be closed without calling the listener; I do not want to repeat that. So this dialog gets OK, Cancel and a cancel listener. Cancel and dismissing with back or an outside tap both report `onPermissionDenied(denied)`. The negative button dismisses rather than cancels, so the listener is never called twice. OK opens settings. I use `android.R.string.ok` and `android.R.string.cancel` because the rationale dialog already relies on platform strings, and the caller's message can say what OK does.

On the way back from settings the permission state is again rechecked on resume. The watcher for that trip is registered with `offerSettings` false, so the user cannot bounce between the dialog and settings forever. If they come back without granting, the listener hears `onPermissionDenied` with whatever `firstDenied()` then returns. If they granted everything, it hears `onPermissionGranted()`. In both cases each `ask()` still ends in exactly one answer, and I reword the comment on the unregister call to say so.

Some devices may have no activity for the details settings action. `startActivity` would then throw `ActivityNotFoundException` after the watcher is already registered. That is why `awaitResume` returns the callback: on that exception I unregister it and report `onPermissionDenied(denied)`, instead of leaving a stale watcher that would answer on some unrelated later resume. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform already in use.

Take a single {CAMERA} request where the user earlier chose "don't ask again", built with `showSettings(true)`. Today `request()` finds CAMERA denied, `explain` is false, `ask()` runs, the system denies without a prompt, and on resume the listener gets `onPermissionDenied("android.permission.CAMERA")`. With the new lines the same path reaches `report(true)`. The rationale flag is false, so the settings dialog shows the caller's message. If the user presses OK, enables the camera and comes back, the listener gets `onPermissionGranted()`. If they press Cancel, it gets `onPermissionDenied("android.permission.CAMERA")`. Without `showSettings(true)` the request ends in `onPermissionDenied` exactly as before.

One imperfection is worth knowing. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale flag may then still read false. This can look like a permanent refusal and bring up the settings dialog one request early. That costs the user one extra dialog whose Cancel button leads to the same denial, and it only happens for callers that asked for the offer. I accept it rather than guess at the system's reasons.

The class comments need to follow along. The header note should say that the answer can come after a detour through settings. The class javadoc should mention the optional settings offer for permissions that can no longer be asked for.

Tests should pin down several things. Without the flag, the callbacks are unchanged for granted, singly refused and permanently refused permissions. With the flag, only a denied permission whose rationale flag is false after the request shows the dialog. Cancel, negative button and back each yield exactly one `onPermissionDenied`. Returning from settings rechecks the permissions and never offers settings a second time. A missing settings activity unregisters the watcher and reports the denial.

@@ -3,16 +3,21 @@
  * takes into final fields. request() goes straight to the listener when nothing is missing;
  * otherwise it goes through an optional rationale dialog to ask(). ask() sets a resume watcher
  * before calling requestPermissions. The answer comes from rechecking each permission on resume,
- * not from the system's result arrays.
+ * not from the system's result arrays. A permission refused for good can optionally be followed by
+ * an offer of the app's settings screen, and is then rechecked when the user comes back from there.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,7 +25,9 @@
  * Asks Android for runtime permissions under request code 100, which the activity's own
  * onRequestPermissionsResult also sees. The system's permission dialog pauses the activity; when
  * it is back, the listener hears whether every permission was granted or the first that was not.
- * Permissions that are already granted are reported at once, without asking.
+ * Permissions that are already granted are reported at once, without asking. With showSettings, a
+ * permission the system will no longer prompt for leads to a dialog offering the app's settings
+ * screen, and the listener hears the outcome once the user is back.
  */
 public class PermissionRequest {
     /**
@@ -34,6 +41,8 @@
     private final String rationaleMessage;
     private final boolean showRationale;
     private final PermissionListener listener;
+    private final String settingsMessage;
+    private final boolean showSettings;
 
     private PermissionRequest(PermissionRequestBuilder builder) {
         activity = builder.activity;
@@ -41,6 +50,8 @@
         rationaleMessage = builder.rationaleMessage;
         showRationale = builder.showRationale;
         listener = builder.listener;
+        settingsMessage = builder.settingsMessage;
+        showSettings = builder.showSettings;
     }
 
     /**
@@ -78,22 +89,27 @@
 
     private void ask() {
         // Registered before requestPermissions so that the resume following the system prompt
-        // cannot be missed. The callback is application-wide, hence the activity check below.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // cannot be missed.
+        awaitResume(showSettings);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Watches for the next resume of the activity and then reports the outcome. The callback is
+     * application-wide, hence the activity check below. The watcher is returned so that a caller
+     * whose launch fails can take it back.
+     */
+    private Application.ActivityLifecycleCallbacks awaitResume(final boolean offerSettings) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 if (resumed != activity) {
                     return;
                 }
                 // Unregistering on the first matching resume means the listener hears exactly one
-                // answer per ask().
+                // answer per ask(), possibly after one detour through the settings screen.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                String denied = firstDenied();
-                if (denied == null) {
-                    listener.onPermissionGranted();
-                } else {
-                    listener.onPermissionDenied(denied);
-                }
+                report(offerSettings);
             }
 
             @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
@@ -102,8 +118,63 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity a) { }
-        });
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
+    /**
+     * Tells the listener the outcome. After a request, a denied permission for which no rationale
+     * would be shown any more has been refused for good and the system will not prompt for it
+     * again; with offerSettings, the user is then offered the app's settings screen instead.
+     */
+    private void report(boolean offerSettings) {
+        String denied = firstDenied();
+        if (denied == null) {
+            listener.onPermissionGranted();
+        } else if (offerSettings && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+            promptSettings(denied);
+        } else {
+            listener.onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * Unlike the rationale dialog, every way of leaving this one gives the listener an answer.
+     */
+    private void promptSettings(final String denied) {
+        new AlertDialog.Builder(activity).setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(denied);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied(denied);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onPermissionDenied(denied);
+                    }
+                }).show();
+    }
+
+    private void openSettings(String denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // No second offer on the way back: the permissions are rechecked and reported as they are.
+        Application.ActivityLifecycleCallbacks watcher = awaitResume(false);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            listener.onPermissionDenied(denied);
+        }
     }
 
     /**
@@ -125,6 +196,8 @@
         private String[] permissions;
         private String rationaleMessage;
         private boolean showRationale;
+        private String settingsMessage;
+        private boolean showSettings;
         private PermissionListener listener;
 
         public PermissionRequestBuilder(Activity activity) {
@@ -146,6 +219,16 @@
             return this;
         }
 
+        public PermissionRequestBuilder setSettingsMessage(String settingsMessage) {
+            this.settingsMessage = settingsMessage;
+            return this;
+        }
+
+        public PermissionRequestBuilder showSettings(boolean showSettings) {
+            this.showSettings = showSettings;
+            return this;
+        }
+
         public PermissionRequestBuilder setListener(PermissionListener listener) {
             this.listener = listener;
             return this;
